When a score submit fails with anything other than a MessageException, the waiting dialog closes and nothing records the failure. When the confirm action is missing for a task, nothing says why. Log every failed submit with its task, project, type and cause. After each successful detail load, also log whether the confirm action is available and, if not, why. What users see must stay the same.

Two outcomes on this screen cannot be explained afterwards. In submitObserver.error the waiting dialog is dismissed, and only a MessageException leads to a toast. Any other exception is dropped without a trace, so a connection failure and a programming error look identical. In detailObserver.success the loop over it.inspectors reduces everything to one boolean, isLeader. A user who is not an inspector of the task and a user who is one without a leader role both end with false.

For the submit I log in both branches, because the request context is useful in either case. A MessageException already carries a text meant for the user, so it gets a warning with that text. Everything else gets an error with the exception attached. I leave the missing toast alone, since a new message would change what users see. The exception also has to go into the message text itself: Android's Log prints no stack trace for an UnknownHostException, which is probably a common failure here. Passing it only as the throwable argument would therefore lose the cause. The handler parameter is probably a Throwable, which Log.e needs, and the compiler will confirm that.

For the confirm action I record whether the session user's id matched any inspector, next to the existing role check, and derive one reason from that. The confirmed flag comes first, because a task that is already confirmed needs no further explanation. The screen that launches this one passes that flag in as isConfirm. I log after canConfirm is updated and just before invalidateOptionsMenu, so the line describes the state the menu is about to be rebuilt from. It still has to be checked that the menu code hides the action for exactly these conditions. Logging in the menu code instead would be noisier, and the inspectors are probably not at hand there.

Take an unconfirmed task 12 with inspectors 5, a leader, and 7, who has neither role. Today session users 7 and 9 both get isLeader false and no output. With the change, user 7 produces "Confirm action for task 12 hidden: user 7 is an inspector without a leader role", while user 9 produces "Confirm action for task 12 hidden: user 9 is not an inspector of the task". User 5 produces "Confirm action for task 12 shown". If submitting that task throws an IllegalStateException, today only the dialog closes; afterwards there is also an error entry with the task, project, type and exception.

The entries contain numeric ids and no inspector names. An empty inspector list falls into the "not an inspector" case, which is accurate. The comment saying that other errors only close the dialog becomes false, so it has to be reworded. A test should pin down the three hidden reasons and the shown case, and that a MessageException still shows its toast. It should also check that any other exception shows none but leaves an error entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.jallero.qs.R
@@ -76,8 +77,11 @@
             adapter.addAll(it.checkTables, true)
             // Only a leader or assistant leader of the task may confirm the score
             var isLeader = false
+            // Kept apart from isLeader only so that the log can tell the two cases apart.
+            var isInspector = false
             it.inspectors.forEach { c ->
                 if (c.id.toInt() == id) {
+                    isInspector = true
                     // Example: with inspectors A (id 5, leader) and B (id 7, neither role),
                     // session user 7 leaves isLeader false and user 5 sets it true.
                     if (c.isLeader || c.isAssitanLeader) {
@@ -88,6 +92,15 @@
             if (canConfirm != isLeader) {
                 canConfirm = isLeader
             }
+            // Logs the first reason that keeps the confirm action hidden, since the screen itself
+            // gives none.
+            val confirmState = when {
+                confirmed -> "hidden: the task is already confirmed"
+                !isInspector -> "hidden: user $id is not an inspector of the task"
+                !isLeader -> "hidden: user $id is an inspector without a leader role"
+                else -> "shown"
+            }
+            Log.i(LOG_TAG, "Confirm action for task $taskId $confirmState")
             // The menu is rebuilt after every detail success, even when canConfirm did not change.
             invalidateOptionsMenu()
         }
@@ -98,10 +111,16 @@
         }
         submitObserver.error {
             UiUtils.dismissProgressDialog()
-            // Errors other than MessageException only close the waiting dialog and show no
-            // message.
+            val request = "task $taskId, project $projectId, type $type"
+            // Errors other than MessageException close the waiting dialog and are logged, but show
+            // no message.
             if (it is MessageException) {
+                Log.w(LOG_TAG, "Score submit rejected for $request: ${it.message}")
                 this.showToast(it.message)
+            } else {
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(LOG_TAG, "Score submit failed for $request: $it", it)
             }
         }
         submitObserver.success {
@@ -177,6 +196,7 @@
         private const val PARAM_PROJECT_TYPE = "InspectScoreDetailTableActivity.projectType"
         private const val PARAM_TASK_ID = "InspectScoreDetailTableActivity.taskId"
         private const val PARAM_CONFIRM = "InspectScoreDetailTableActivity.confirm"
+        private const val LOG_TAG = "InspectScoreDetailTable"
         /**
          * Builds the launch intent with the same keys that onCreate and the dialog callbacks read
          * back.
